When a user searches for a second term on the combined results page, the rows found for the first term stay on screen under the new term until the new results arrive. If a category never gets an answer, its old rows probably stay for good. A search for a different term should start from a blank result list. Repeating the same term should keep its rows while they reload.

When a search event arrives, onEventMainThread gives the adapter the new term and then makes six presenter requests. Nothing in that branch touches mUserList, mBlogList, mEventList or the other per-category lists, so they still hold whatever the previous search put there. The adapter therefore works with a new term and old rows at the same time. Each list is presumably replaced only when its own result comes back, so the page passes through a mix of two searches, and a request that fails without a result probably leaves its category wrong until a later search.

I want the page emptied at the moment the term changes, before any request goes out. The handler is the right place, because it is the one point where the new term is known and all six categories are about to be reloaded. Emptying a category only when its answer arrives would not help, since the wait for that answer is exactly when the wrong rows show. I clear the existing lists in place instead of creating new ones, because the adapter probably keeps references to these same objects, and a fresh list would leave it drawing the old one. One notifyDataSetChanged after all six clears is enough.

Clearing on every event would be simpler, but repeating the same term would then blank rows that are still correct. So I remember the last term in lastSearchContent and compare it with TextUtils.equals, which also copes with the field being null before the first search. That first search takes the clearing path too, which is harmless because the lists start empty. The term is now needed for the comparison as well as for the adapter and the requests, so I convert the message value once into searchContent and use it throughout. The presenter still receives the same string and the same wordTypeStr, in the same order.

Take a search for "asthma" that fills the blog and user lists, followed by one for "diabetes". Under the present lines the adapter is told "diabetes" while both lists still hold the asthma rows, and the requests go out with those rows in place. Under the new lines the two terms differ, all six lists are emptied and redrawn, and only then does the adapter get "diabetes" and the requests start. If "diabetes" is sent again, the terms match, the rows stay, and the six requests still run.

One gap remains: a late answer to the earlier term could still land after the clearing, and closing that would probably need the presenter to cancel or tag its requests. A test should pin down that a changed term empties every list before the first request, that a repeated term empties none, and that both cases make all six requests. SearchActivity creates the fragment through newInstance with its intent extras, and that needs no change.

@@ -55,6 +55,11 @@
     private List<VideoCourseItem> mCourseList = new ArrayList<>();
 
     /**
+     * Term of the latest search event, null until the first one arrives.
+     */
+    private String lastSearchContent;
+
+    /**
      * Stays "" when there are no arguments or the word type is unknown, and that value is what
      * gets passed on.
      */
@@ -78,16 +83,36 @@
     public void onEventMainThread(MessageEvent messageEvent){
         if (TextUtils.equals("eventbus_search_content", messageEvent.getMsgKey())){
             LogUtils.e("收到消息-->"+messageEvent.getMsgValue());
-            mAdapter.setSearchContent(String.valueOf(messageEvent.getMsgValue()));
+            String searchContent = String.valueOf(messageEvent.getMsgValue());
+            // Rows of another term must not stay under the new one. A repeated term keeps its rows
+            // while they reload.
+            if (!TextUtils.equals(lastSearchContent, searchContent)) {
+                clearResults();
+                lastSearchContent = searchContent;
+            }
+            mAdapter.setSearchContent(searchContent);
             // All six requests use the same term and label, and each result comes back through its
             // own set… callback, in whatever order the presenter delivers them.
-            mPresenter.getSearchUserList(String.valueOf(messageEvent.getMsgValue()), wordTypeStr);
-            mPresenter.getSearchLiveList(String.valueOf(messageEvent.getMsgValue()), wordTypeStr);// 视频直播数据接口请求
-            mPresenter.getSearchVideoList(String.valueOf(messageEvent.getMsgValue()), wordTypeStr);
-            mPresenter.getSearchMeetList(String.valueOf(messageEvent.getMsgValue()), wordTypeStr);// 会议数据接口请求
-            mPresenter.getSearchBlogList(String.valueOf(messageEvent.getMsgValue()), wordTypeStr);// 资讯数据接口请求
-            mPresenter.getSearchCourseList(String.valueOf(messageEvent.getMsgValue()), wordTypeStr);
+            mPresenter.getSearchUserList(searchContent, wordTypeStr);
+            mPresenter.getSearchLiveList(searchContent, wordTypeStr);// 视频直播数据接口请求
+            mPresenter.getSearchVideoList(searchContent, wordTypeStr);
+            mPresenter.getSearchMeetList(searchContent, wordTypeStr);// 会议数据接口请求
+            mPresenter.getSearchBlogList(searchContent, wordTypeStr);// 资讯数据接口请求
+            mPresenter.getSearchCourseList(searchContent, wordTypeStr);
         }
+    }
+
+    /**
+     * Empties every category in place, since the adapter holds the same list objects.
+     */
+    private void clearResults() {
+        mUserList.clear();
+        mBlogList.clear();
+        mEventList.clear();
+        mLiveList.clear();
+        mVideoList.clear();
+        mCourseList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
